Rotating the device or switching to dark mode wipes part of the main screen's state. The visible screen survives, but the toolbar title, the record of which screen is current, the "opened from another app" flag and the whole print-job panel are lost.

Cancel is the worst case. If the activity is recreated while a job is printing, tapping cancel only hides the panel. The job keeps printing, and the byte totals start again from zero.

After recreation, the title, keyboard print and open shortcuts, back behaviour and the job panel, including a working cancel, should be as they were before.

Today onCreate looks at savedInstanceState in one place only. When it is null, the caller's intent goes through handleIntent. When it is not null, nothing happens. The comment there says so: on recreation the intent is not handled again. That part is right, because the fragment manager already puts the last fragment back into container_layout during super.onCreate. Replaying a share or a preview intent would just build a second copy.

Everything else the show* methods and startJob set up is held in plain fields or in views that do not save themselves, so that state is lost.

Take the fields first. currentFragment is documented as the last fragment a show* method installed, and onKeyShortcut uses it to send Ctrl+P and Ctrl+O to the visible screen. After recreation it is null again, so both shortcuts are consumed and do nothing.

rootScreen starts true and is cleared only by a MAIN launch. On recreation it goes back to true, and a back press on the main menu then finishes the activity at once instead of asking for the double press.

The title is set through setTitle by every show* method. The activity does not keep it, so it probably falls back to the activity label.

The job state is the part that actually causes harm. printing, jobId, bytesSent and bytesReceived are plain fields, and printing is documented as the flag the cancel button reads to choose between sending the cancel broadcast and just hiding the panel. The print service is bound, not owned by the activity, so a job started before a rotation keeps running.

After the rotation, printing is false. The cancel tap then sets the status to "canceling", hides the panel and returns without broadcasting. The user thinks the job was cancelled while the printer carries on.

The panel's texts are also lost. The job name, the status line and the stats line are TextViews, which do not save their text unless asked to. The panel's visibility is not saved either and falls back to whatever the layout declares.

Here is one example. A job is running with 2048 bytes sent and 16 received, and the screen rotates. Today the new instance has printing false, bytesSent 0 and bytesReceived 0, an empty or layout-default job name and stats line, and a panel at its layout visibility. The next console update adds to 0, and a cancel tap sends no broadcast.

With the new lines, onSaveInstanceState stores printing true, the job id, both totals, the three texts and the fact that the panel was visible. onCreate puts them back, so the stats line reads "Sent: 2048 / Received: 16" again. Later updates add to those totals, and a cancel tap sends the broadcast.

A second example is the config screen reached from the drawer. Today, after rotation, the title reverts and Ctrl+P does nothing. With the change the title is the saved one, and currentFragment is the PrinterSettingsFragment found in container_layout.

The plan has two halves. First, an onSaveInstanceState override that calls super and then stores the title from getTitle(), rootScreen, printing, jobId, both counters, the job name, the status and stats texts, and whether cancelPanel is VISIBLE. Second, a restoreState method that onCreate calls in a new else branch where handleIntent would otherwise run. The bundle keys become private static constants next to the fields. They are private and only meant for this instance state, so no stored format or outside protocol depends on them.

I keep the restore in onCreate rather than in onRestoreInstanceState because onCreate already draws the line between a fresh launch and a recreation. Restoring next to that check keeps the two paths side by side. By that point setSupportActionBar has run, so setTitle reaches the toolbar, and all the view fields are assigned. The TextViews do not freeze their text, so nothing later in the view-state restore overwrites what I set.

For currentFragment, I ask the fragment manager for the fragment in container_layout instead of saving anything. Fragments cannot go into a bundle, and the manager already owns the real instance.

I thought about re-rendering the stats line from the restored counters, as startJob does. I store the text itself instead. If no job ever ran, the line keeps its layout text rather than suddenly reading "Sent: 0 / Received: 0", and when a job did run the saved text is exactly the last rendering. The counters are still restored, so the next console update continues from the right totals.

For visibility, I restore VISIBLE or GONE. GONE is the only hidden state the code ever sets, in the cancel listener and probably in MainPrintCallback.

Some cases need thought. All the restore reads have defaults: printing false, counters 0, jobId and rootScreen keeping their initial values, and texts only set when present. A bundle without these keys therefore behaves like today.

A job that ends during the gap between the old instance going away and the new one binding is riskier. MainPrintCallback clears printing and hides the panel, but a callback object that is probably registered on the old binding may never reach the new instance. The panel could then stay up with printing still true. A tap would send a cancel broadcast for a finished job, which the service probably ignores, and the next job's end would clear it. Restoring printing as true is still the better error than swallowing cancels of real jobs.

The checked drawer item is probably kept by the navigation view itself, so I leave it alone. The night-mode donation gate sits inside handleIntent and does not run on recreation, both now and after the change.

Some comments become false and have to change. The class header gains a sentence on recreation. The counter, jobId and printing field comments now say the values carry over. The currentFragment comment names the second source of its value. The rootScreen comment says the flag is kept across recreation, and the onCreate comment describes the new else branch. startJob and the callers that call showMain, showWebPage, startJob or read printService are untouched.

A test should start a job with startJob, recreate the activity, and check that printing is true. It should check that tapping textCanceljob sends the cancel broadcast and that the panel is still visible. It should also recreate on a drawer screen and check that the title equals the saved one and that the current fragment receives Ctrl+P. Finally, it should recreate after a MAIN launch and check that one back press on the main menu does not finish the activity.

@@ -5,7 +5,9 @@
  * drawer item. onCreate binds the print service and wires the console and print callbacks. Those
  * callbacks and startJob share the byte counters, the printing flag and the status views. onCreate
  * must assign drawerLayout, navigationView and settings before handleIntent runs, because every
- * routing path reads them.
+ * routing path reads them. When the activity is recreated, handleIntent is skipped and the title,
+ * the routing flag, currentFragment and the job panel come back from the saved instance state, so
+ * a job that is still printing can be followed and cancelled after a rotation.
  */
 package ru.a402d.rawbtprinter.activity;
 
@@ -95,6 +97,21 @@
  * Also serves as the drawer's item listener; onCreate registers it with navigationView.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Keys of the screen and job state that onSaveInstanceState stores and restoreState reads
+     * back when the activity is recreated.
+     */
+    private static final String STATE_TITLE          = "state_title";
+    private static final String STATE_ROOT_SCREEN    = "state_root_screen";
+    private static final String STATE_PRINTING       = "state_printing";
+    private static final String STATE_JOB_ID         = "state_job_id";
+    private static final String STATE_JOB_NAME       = "state_job_name";
+    private static final String STATE_BYTES_SENT     = "state_bytes_sent";
+    private static final String STATE_BYTES_RECEIVED = "state_bytes_received";
+    private static final String STATE_STATUS_TEXT    = "state_status_text";
+    private static final String STATE_STATS_TEXT     = "state_stats_text";
+    private static final String STATE_PANEL_VISIBLE  = "state_panel_visible";
+
     PrinterSettings            settings;
     Intent                     errorIntent;
     TextView                   statusText;
@@ -117,16 +134,17 @@
     final IConsole             console           =  new ConsoleListener(this);
     /**
      * Running byte totals for the current job. ConsoleListener adds to them and startJob sets them
-     * back to zero.
+     * back to zero. They are carried over when the activity is recreated.
      */
     long                       bytesSent         = 0;
     long                       bytesReceived     = 0;
     /**
-     * Replaced by the id passed to startJob.
+     * Replaced by the id passed to startJob, and kept across recreation of the activity.
      */
     String                     jobId             = "ahz";
     /**
-     * Set by startJob. The cancel button reads it to decide between sending a cancel broadcast and
+     * Set by startJob and restored when the activity is recreated, because the job keeps running
+     * in the service. The cancel button reads it to decide between sending a cancel broadcast and
      * only hiding the panel.
      */
     protected boolean          printing          =false;
@@ -137,13 +155,15 @@
     private final ServiceConnection serviceConnection = new MainServiceConnection(this);
     final         FragmentManager       fragmentManager   = getSupportFragmentManager();
     /**
-     * Last fragment installed by a show* method. onKeyShortcut uses it to send Ctrl+P and Ctrl+O
-     * to the visible screen.
+     * Last fragment installed by a show* method or, after the activity is recreated, the fragment
+     * the fragment manager put back into container_layout. onKeyShortcut uses it to send Ctrl+P
+     * and Ctrl+O to the visible screen.
      */
     private       Fragment       currentFragment   = null;
     /**
-     * Starts true and is cleared only by a MAIN launch. While true, a back press that leaves the
-     * current screen finishes the activity instead of returning to the main menu.
+     * Starts true and is cleared only by a MAIN launch; its value is kept when the activity is
+     * recreated. While true, a back press that leaves the current screen finishes the activity
+     * instead of returning to the main menu.
      */
     private boolean        rootScreen     = true;
     /**
@@ -1029,13 +1049,58 @@
         settings = PrinterSettings.getInstance();
 
         // Only a fresh launch replays the caller's intent. When the activity is recreated from
-        // saved state, the intent is not handled again.
+        // saved state, the intent is not handled again; the screen and job state stored by
+        // onSaveInstanceState is restored instead.
         if (savedInstanceState == null) {
             // new activity creation
             Intent callerIntent = getIntent();
             handleIntent(callerIntent);
-        }
-
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate in place of handleIntent when the
+     * activity is recreated. The fragment manager has already put the last screen back into
+     * container_layout during super.onCreate, so only the state held in this activity's fields
+     * and in views that do not save their text is restored here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Lets onKeyShortcut reach the recreated screen again.
+        currentFragment = fragmentManager.findFragmentById(R.id.container_layout);
+
+        // The title set by the last show* method is not kept by the activity itself.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            this.setTitle(savedTitle);
+        }
+        rootScreen = savedInstanceState.getBoolean(STATE_ROOT_SCREEN, rootScreen);
+
+        // A job started before recreation is still running in the service, so the cancel button
+        // must keep sending the broadcast and the counters must keep their totals.
+        printing      = savedInstanceState.getBoolean(STATE_PRINTING, false);
+        jobId         = savedInstanceState.getString(STATE_JOB_ID, jobId);
+        bytesSent     = savedInstanceState.getLong(STATE_BYTES_SENT, 0);
+        bytesReceived = savedInstanceState.getLong(STATE_BYTES_RECEIVED, 0);
+
+        TextView jobNameText = findViewById(R.id.jobName);
+        CharSequence savedJobName = savedInstanceState.getCharSequence(STATE_JOB_NAME);
+        if (savedJobName != null) {
+            jobNameText.setText(savedJobName);
+        }
+        CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (savedStatus != null) {
+            statusText.setText(savedStatus);
+        }
+        CharSequence savedStats = savedInstanceState.getCharSequence(STATE_STATS_TEXT);
+        if (savedStats != null) {
+            statsText.setText(savedStats);
+        }
+        cancelPanel.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
     }
 
 
@@ -1043,6 +1108,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the toolbar free of an options menu.
         return false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment in container_layout, and the navigation view
+        // probably keeps its checked item. The title, the routing flag and the job panel live
+        // only in this activity's fields and in views that do not save their text, so they are
+        // stored here and read back by restoreState.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_ROOT_SCREEN, rootScreen);
+        outState.putBoolean(STATE_PRINTING, printing);
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putLong(STATE_BYTES_SENT, bytesSent);
+        outState.putLong(STATE_BYTES_RECEIVED, bytesReceived);
+        TextView jobNameText = findViewById(R.id.jobName);
+        outState.putCharSequence(STATE_JOB_NAME, jobNameText.getText());
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        outState.putCharSequence(STATE_STATS_TEXT, statsText.getText());
+        outState.putBoolean(STATE_PANEL_VISIBLE, cancelPanel.getVisibility() == View.VISIBLE);
     }
 
 
